Rebinding the second-level comment header is heavier than it needs to be. Every bind gives the header list a fresh layout manager, and the image grid a fresh grid manager and spacing decoration, even when the column count has not changed. That throws away the rows already laid out and forces both lists to be rebuilt from scratch each time. The loop that clears the old grid spacing also moves forward while removing, so it can leave a decoration behind. Rebinding should reuse what still fits and redraw exactly what it does today.

The binder fills the same header view every time it runs, and it runs again whenever the comment page refreshes its data. The adapters are already cached in the view tags so they survive a rebind. The work around those adapters is not cached: each call still tears down and rebuilds state that usually has not changed.

In the header list, the cached SecondCommentHeadViewAdapter is found or created, and then headerRecycler.setLayoutManager(new LinearLayoutManager(context)) runs on every bind, whether or not the list already has one. Installing a layout manager makes RecyclerView remove and recycle all attached children and clear its cache. The following setNewData then has to bind every header row again through the shared pool, and recreate rows when that pool is too small for the item types in use. The header list always uses a plain vertical LinearLayoutManager with the same context, so a second instance gains nothing.

The image grid does the same on a larger scale. Each bind walks the item decorations and removes them, then one of three branches adds a new spacing decoration from CommentUtils.createGridSpacing and installs a new GridLayoutManager with 1, 2 or 3 columns. Swapping the decoration invalidates every item's offsets, and swapping the manager again detaches and rebinds every cell, including the image and video cells that are the costliest in the whole view.

The removal loop also has a real flaw. It runs i upward from 0 while calling removeItemDecorationAt(i), so after index 0 is removed the old index 1 slides down to 0 and the loop moves on to index 1. With one decoration attached, which is what this code leaves behind itself, the loop happens to work. With two it removes the first and keeps the second, and a third bind would then stack spacing on top of spacing.

My plan is to pick the column count first and apply the grid only when it differs from what is installed. The branch on imageItems.size() stays as it is, including the single-item conversion from type 1 to style 3 and type 2 to style 4. Each branch now only sets a local spanCount of 1, 2 or 3. After the branch, I read imageRecycler.getLayoutManager(). If it is already a GridLayoutManager whose getSpanCount() equals spanCount, the manager and the decoration stay. Otherwise I remove every decoration by walking from getItemDecorationCount() - 1 down to 0, then add one createGridSpacing(context, spanCount, imageRecycler) and install a new GridLayoutManager(context, spanCount). Only the spanCount passed to those two calls varies between the three branches, so one shared block draws exactly what the three copies drew.

I also considered keeping the manager and calling setSpanCount on it when only the count changes. The spacing decoration takes the column count as an argument, so it probably bakes that count into its offsets and has to be rebuilt anyway. A column change also changes the whole shape of the grid. Rebuilding both together on a count change keeps the rule simple, and still skips the work in the common case where rows of the same shape are rebound. Another option was a separate field on the binder for the last span count. Asking the installed manager for its span count needs no extra state and cannot drift out of step with what is actually attached.

For the header list I guard setLayoutManager with an instanceof LinearLayoutManager check. The first bind installs it. Later binds keep it, and setNewData alone refreshes the rows. The comment above that block says the layout manager is replaced on every bind, which would become false, so I rewrite it. It should still say the long-click listener and data are refreshed each time, and explain why the manager now is not.

There is one consequence for the grid width. The width is written straight into imageRecycler.getLayoutParams() without asking for a new layout. Today that works because setLayoutManager always requests one. Once the manager is reused, that request disappears. setNewData probably still triggers a layout through notifyDataSetChanged, but I do not want the width to depend on that. So I compare the current params width with the new value, and only when they differ do I store it and call setLayoutParams, which requests the layout explicitly. When they match, nothing is touched. That needs an import of android.view.ViewGroup for the LayoutParams type.

While in that region I drop the second imageRecycler.setHasFixedSize(true) call. It repeats the line two rows above it and does nothing.

Take two binds in a row, the first with three images and the second with five. Today both binds remove the old decoration, add a fresh three-column spacing and install a new GridLayoutManager(context, 3), so the second bind rebinds every cell from scratch. With the new lines, the first bind installs the three-column grid, if the grid was empty before or had a different count. The second bind finds a GridLayoutManager with span count 3 and keeps it and its single decoration. Only setNewData runs, and the five items still fill rows of 3 and 2. The width is -1 both times, so the params are not written again.

Now take two images followed by one, with imageWidth at 300. The first bind gives spanCount 2 and a width of 600 px, and the grid changes from whatever it had. The second bind converts the single image to style 3, computes spanCount 1, finds a manager with span count 2, clears the decorations from the end, adds one-column spacing and installs GridLayoutManager(context, 1). The width goes from 600 to -1, so setLayoutParams runs. Visually this is the same result as today. A further bind with four images would again build a two-column grid and set the width back to 600. A bind with two images after a bind with four would keep both the manager and the width.

A few edge cases. On the very first bind the grid has no layout manager, so the instanceof check fails and everything is built as before. If something outside this method ever adds a decoration, the backward walk removes it the next time the count changes, where the forward loop could have left it behind. That happens only on a count change, though, whereas today every bind would have cleared the decorations, even if only partly. The adapter tag logic, click listeners and visibility handling are untouched. When the image list is empty, the grid is still just set to GONE and keeps its manager for the next bind.

A test should pin down a few things. Rebinding with the same column count keeps the same LayoutManager instance and exactly one item decoration. Changing from 2 to 3 columns installs a new manager with span count 3 and still leaves exactly one decoration. A grid that starts with two decorations ends with one after a count change. The header list's layout manager is the same instance across binds. The grid width is 600 for two items at an imageWidth of 300, and -1 for three items.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,10 +341,14 @@
                 headerRecycler.addItemDecoration(new CommentItemDecoration(context));
                 headerRecycler.setAdapter(headerAdapterX);
             }
-            // The long-click listener, layout manager and data are replaced on every bind, so they
-            // always refer to the current item.
+            // The long-click listener and data are replaced on every bind, so they always refer to
+            // the current item. The layout manager is only installed when the list has none yet:
+            // swapping in a fresh one on each bind throws away the attached and cached rows and
+            // forces every header row to be bound again from scratch.
             headerAdapterX.setOnItemLongClickListener(new LongClickDispatcher(this, 2));
-            headerRecycler.setLayoutManager(new LinearLayoutManager(context));
+            if (!(headerRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+                headerRecycler.setLayoutManager(new LinearLayoutManager(context));
+            }
             headerAdapterX.setNewData(headerItems);
             headerRecycler.setTag(headerAdapterX);
             SecondCommentHeadViewAdapter headerAdapter = headerAdapterX;
@@ -361,7 +366,6 @@
             imageRecycler.setVisibility(View.VISIBLE);
             imageRecycler.setHasFixedSize(true);
             imageRecycler.setNestedScrollingEnabled(false);
-            imageRecycler.setHasFixedSize(true);
             Comment9ImageAdapter imageAdapterTag = null;
             // The image adapter is reused through the tag in the same way. Its comment id, open
             // config, expand controller and click listener are refreshed on every bind.
@@ -379,12 +383,10 @@
             BaseQuickAdapter imageAdapter = imageAdapterTag;
             imageAdapter.setOnItemClickListener(
                     new CommentItemClickListener(this, imageItems, item, commentType, comment));
-            for (int i = 0; i < imageRecycler.getItemDecorationCount(); i++) {
-                imageRecycler.removeItemDecorationAt(i);
-            }
             // The column count follows the item count: 1 item gives one column, 2 or 4 give two
             // columns (a single row or a 2x2 square), and any other count gives three. For
             // example, 5 items fill rows of 3 and 2.
+            int spanCount;
             if (imageItems.size() == 1) {
                 CommentContentItem contentItem = imageItems.get(0);
                 // A single image or video is shown in its large style
@@ -405,14 +407,26 @@
                 } else {
                     imageItems.set(0, new CommentContentItem(contentItem.richTextContent, style, commentType1));
                 }
-                imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(context, 1, imageRecycler));
-                imageRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+                spanCount = 1;
             } else if ((imageItems.size() == 4) || (imageItems.size() == 2)) {
-                imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(context, 2, imageRecycler));
-                imageRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+                spanCount = 2;
             } else {
-                imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(context, 3, imageRecycler));
-                imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                spanCount = 3;
+            }
+            // Installing a new GridLayoutManager detaches every cell and binds the whole grid from
+            // scratch, and rebuilding the spacing decoration invalidates all item offsets. Both are
+            // kept when the current manager already has the wanted column count, which is the
+            // common case when rows of the same shape are rebound.
+            RecyclerView.LayoutManager gridManager = imageRecycler.getLayoutManager();
+            if (!(gridManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) gridManager).getSpanCount() != spanCount) {
+                // Walking the decorations from the end removes all of them; stepping forward
+                // would skip every other one as the remaining indices shift down.
+                for (int i = imageRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+                    imageRecycler.removeItemDecorationAt(i);
+                }
+                imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(context, spanCount, imageRecycler));
+                imageRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
             }
             // -1 is MATCH_PARENT. For 2 or 4 items the grid is narrowed to two image widths, so an
             // imageWidth of 300 px gives 600 px.
@@ -420,7 +434,13 @@
             if (imageItems.size() == 4 || imageItems.size() == 2) {
                 width = imageWidth * 2;
             }
-            imageRecycler.getLayoutParams().width = width;
+            // The width is only written, and a layout requested, when it actually changes, since a
+            // reused manager no longer triggers a layout pass of its own.
+            ViewGroup.LayoutParams gridParams = imageRecycler.getLayoutParams();
+            if (gridParams.width != width) {
+                gridParams.width = width;
+                imageRecycler.setLayoutParams(gridParams);
+            }
             imageAdapter.setNewData(imageItems);
             // Tagging the adapter here lets the next bind find it and reuse it.
             imageRecycler.setTag(imageAdapter);
